Several of the VPN rule tests check one or two sample points and stop short of the rule they stand for. The reprovision schedule is never asked for another attempt after a failure or a reset, and never sees a busy failure. Busy pacing is tried at only two points, the tun verdict at four of the eight combinations for zero or one tun, and nothing connects again after a reconnect or writes persisted state a second time. Cover these rules properly, so that a regression between the samples is caught. Keep every existing check, and leave production behaviour alone.

The weakest spot is the reprovision schedule test. It walks one schedule through growth, a failure and a reset in a single sequence, and reads `nextAttemptAt` after the failure and after the reset. What it never does is call `begin` again after either event. So it proves that a number is stored, but not that the number gates anything, which is the only reason a caller would care about it.

Concretely, the present lines have `failed(first, 10_000, busy = false)` return 1000 and `nextAttemptAt` read 11_000, and the next step is `reset()`. A schedule whose `begin` consulted some other field, left behind by the attempt at 5000, would pass. With the new checks, `begin(10_999)` has to be null and `begin(11_000)` has to succeed with a step of 3000, because the step has already reached the cap by then.

I split that test into four: growth up to the cap, an ordinary failure, a busy failure, and reset. Extending the single sequence is the other option, but each extra `begin` moves the gate and the step, so later expectations would depend on every earlier line. Separate schedules keep the arithmetic short and let a failure name the rule that broke. Every value the old sequence asserts is still asserted, including the fact that the first attempt fails with its own 1000 step even after two later attempts have begun.

In the growth test I also check just below each gate. After the second attempt at 1000 with a step of 2000, a call at 2999 should be refused; after the third at 5000 with a step of 3000, 7999 should be refused and 8000 accepted at 3000 again. The existing refusal at 999 followed by acceptance at 1000 gives the pattern, and the fixed draw of 0.5 keeps the wait equal to the step in the ordinary failure that is already asserted.

The busy failure needs more care. The pacing assertions show a busy delay of 30_000 for a base of 1000 at the lowest draw, and I infer that the schedule uses the same pacing for its `busy` flag. I do not know from the assertions exactly what a busy delay is at a middle draw, so I only require at least 30_000, then check that the gate sits exactly that far past the failure time. Both sides of the gate are probed from the returned value, so the test stays honest without inventing a formula.

For reset, the present lines show that a failure from an earlier attempt is ignored and the gate goes to zero. Two consequences are left open. One is that the next attempt starts from 1000 again. The other is that the old attempt stays stale once a new one is running, which is the realistic race: a slow request fails after the schedule has been reset and restarted. I capture the gate after the fresh `begin(20_000)`, report the stale failure at 25_000, and expect null and an unmoved gate.

The pacing rule has a similar gap. The busy checks use a base of 1000 with a draw of 0.0 and a base of 40_000 with a draw of 1.0. Suppose the floor were applied only when the base itself is below 30_000. The first still gives 30_000 and the second still gives 60_000, so both pass, yet a base of 40_000 at a draw of 0.0 would come out at 20_000 and retry a struggling backend too early. The new grid includes that very point and rejects anything under 30_000.

Over the grid I assert properties rather than a table of numbers. A calm delay lies from half the base up to, but not including, one and a half times it; a draw of 0.5 returns the base; a busy delay is never under the floor and never shorter than the calm one for the same draw. I stop the draws at 0.999 because a draw of 1.0 would touch the excluded upper end. Each assertion in the inner loop carries the base, the draw and the result in its message, since a bare failure inside a loop tells the reader nothing.

The busy classification checks a wrapped busy error, but `NODE_DOWN` with status 503 only as a bare exception. A chain walk that looked at the status alone for nested causes would get through. I wrap the same exception two levels deep and expect false. I also expect false for a chain with no API error in it, and for a backend message with HTTP 404, which sits beside the messages for 502 and 504 that do count as busy.

The state bus check has a subtle hole. It sleeps for two milliseconds before asserting that the stamp is unchanged. A real sleep moves the wall clock but, as far as I know, not Robolectric's simulated system clock. If the bus reads the latter, keeping the stamp and restamping give the same value, and the check means nothing. Which clock it reads still has to be checked, so I advance the simulated one by two milliseconds as well, and the assertion then has force either way. That also makes it safe to demand a strictly later stamp after reconnecting, along with the same node `n1`.

The persisted state is read at an age of 1500 with `connectedSince` set to 9, and the test ends there. I add a second write of a plain reconnecting status. The age should drop to 0 and reach 200 after another 200 milliseconds, and the whole status should compare equal. That last comparison also catches a leftover 9, because the new status has no stamp.

Two smaller places round this out. For the connect intent, the half-filled example keeps the token and lacks other parts, so I take the full intent, remove `helper_token`, and expect no material; a request built without material should also survive the round trip. For the tun verdict, a count of zero is tried only with `ownedByUs` true and `foreignCarriesUs` false. I run all four flag pairs at zero, and add the one pair not tried at a count of one, where we own the tun and nothing foreign carries us.

I leave some inputs alone. A tun count of two and a busy delay at an exact middle value would both require me to guess intent, and a wrong guess written as a test is worse than none. Everything needed, from `Duration` and `ShadowSystemClock` to `assertNotNull`, is already used by these tests, so no import changes.

@@ -29,6 +29,10 @@
         assertEquals(full, ConnectRequest.fromIntent(full.toIntent(Intent())))
         val half = Intent().putExtra("helper_token", "h").putExtra("expires_in", 60L)
         assertNull(ConnectRequest.fromIntent(half).material)
+        val tokenless = full.toIntent(Intent()).apply { removeExtra("helper_token") }
+        assertNull(ConnectRequest.fromIntent(tokenless).material)
+        val bare = ConnectRequest("n", "cn", "", null, "a,b", "[]")
+        assertEquals(bare, ConnectRequest.fromIntent(bare.toIntent(Intent())))
         assertEquals(ConnectRequest("", ""), ConnectRequest.fromIntent(null))
     }
 
@@ -47,11 +51,16 @@
         assertNotNull(since)
         assertEquals("n1", VpnStateBus.status.value.activeNodeId)
         Thread.sleep(2)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2))
         VpnStateBus.update("connected", retryAttempt = 1)
         assertEquals(since, VpnStateBus.status.value.connectedSince)
         VpnStateBus.update("reconnecting")
         assertNull(VpnStateBus.status.value.connectedSince)
         assertEquals(0, VpnStateBus.status.value.retryAttempt)
+        assertEquals("n1", VpnStateBus.status.value.activeNodeId)
+        VpnStateBus.update("connected")
+        assertTrue(VpnStateBus.status.value.connectedSince!! > since!!)
+        assertEquals("n1", VpnStateBus.status.value.activeNodeId)
     }
 
     @Test
@@ -62,6 +71,11 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
         assertEquals(1500L, VpnStatePersist.ageMs(context))
         assertEquals(VpnStatus("connected", connectedSince = 9), VpnStatePersist.read(context))
+        VpnStatePersist.write(context, VpnStatus("reconnecting"))
+        assertEquals(0L, VpnStatePersist.ageMs(context))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+        assertEquals(200L, VpnStatePersist.ageMs(context))
+        assertEquals(VpnStatus("reconnecting"), VpnStatePersist.read(context))
     }
 
     @Test
@@ -70,6 +84,15 @@
         assertEquals(1499L, RetryPacing.delayMs(1000, busy = false, random = 0.999))
         assertEquals(30_000L, RetryPacing.delayMs(1000, busy = true, random = 0.0))
         assertEquals(60_000L, RetryPacing.delayMs(40_000, busy = true, random = 1.0))
+        for (base in listOf(1000L, 20_000L, 40_000L)) {
+            assertEquals(base, RetryPacing.delayMs(base, busy = false, random = 0.5))
+            for (random in listOf(0.0, 0.25, 0.5, 0.75, 0.999)) {
+                val calm = RetryPacing.delayMs(base, busy = false, random = random)
+                val busy = RetryPacing.delayMs(base, busy = true, random = random)
+                assertTrue("calm $base/$random: $calm", calm >= base / 2 && calm < base + base / 2)
+                assertTrue("busy $base/$random: $busy", busy >= 30_000L && busy >= calm)
+            }
+        }
     }
 
     @Test
@@ -78,6 +101,10 @@
         assertTrue(RetryPacing.isBackendBusy(wrapped))
         assertFalse(RetryPacing.isBackendBusy(ApiException("NODE_DOWN", 503, "m")))
         assertTrue(RetryPacing.isBackendBusy(ApiException("X", 429, "m")))
+        val nodeDown = IOException("x", IOException("y", ApiException("NODE_DOWN", 503, "m")))
+        assertFalse(RetryPacing.isBackendBusy(nodeDown))
+        assertFalse(RetryPacing.isBackendBusy(IOException("x", IOException("y"))))
+        assertFalse(RetryPacing.isBusyMessage("provision: backend HTTP 404: missing"))
         assertTrue(RetryPacing.isBusyMessage("provision: backend HTTP 502: upstream"))
         assertFalse(RetryPacing.isBusyMessage("provision: backend HTTP 503: {\"code\":\"NODE_DOWN\"}"))
         assertTrue(RetryPacing.isBusyMessage("\"code\" backend HTTP 504: timeout"))
@@ -86,24 +113,65 @@
     }
 
     @Test
-    fun reprovisionScheduleDoublesCapsAndIgnoresStaleAttempts() {
+    fun reprovisionScheduleDoublesItsStepUpToTheCap() {
+        val schedule = ReprovisionSchedule(1000, 3000) { 0.5 }
+        assertEquals(1000L, schedule.begin(0)!!.stepMs)
+        assertNull(schedule.begin(999))
+        assertEquals(2000L, schedule.begin(1000)!!.stepMs)
+        assertNull(schedule.begin(2999))
+        assertEquals(3000L, schedule.begin(5000)!!.stepMs)
+        assertEquals(3000L, schedule.currentStepMs)
+        assertNull(schedule.begin(7999))
+        assertEquals(3000L, schedule.begin(8000)!!.stepMs)
+    }
+
+    @Test
+    fun reprovisionFailureGatesTheNextAttemptByItsOwnStep() {
         val schedule = ReprovisionSchedule(1000, 3000) { 0.5 }
         val first = schedule.begin(0)!!
-        assertNull(schedule.begin(999))
-        assertEquals(1000L, first.stepMs)
-        assertEquals(2000L, schedule.begin(1000)!!.stepMs)
-        assertEquals(3000L, schedule.begin(5000)!!.stepMs)
-        assertEquals(3000L, schedule.currentStepMs)
+        assertNotNull(schedule.begin(1000))
+        assertNotNull(schedule.begin(5000))
         assertEquals(1000L, schedule.failed(first, 10_000, busy = false))
         assertEquals(11_000L, schedule.nextAttemptAt)
+        assertNull(schedule.begin(10_999))
+        assertEquals(3000L, schedule.begin(11_000)!!.stepMs)
+    }
+
+    @Test
+    fun reprovisionBusyFailureWaitsAtLeastTheFloor() {
+        val schedule = ReprovisionSchedule(1000, 3000) { 0.5 }
+        val first = schedule.begin(0)!!
+        val delay = schedule.failed(first, 10_000, busy = true)!!
+        assertTrue("busy delay: $delay", delay >= 30_000L)
+        assertEquals(10_000L + delay, schedule.nextAttemptAt)
+        assertNull(schedule.begin(10_000L + delay - 1))
+        assertNotNull(schedule.begin(10_000L + delay))
+    }
+
+    @Test
+    fun reprovisionResetForgetsTheStepAndIgnoresStaleAttempts() {
+        val schedule = ReprovisionSchedule(1000, 3000) { 0.5 }
+        val stale = schedule.begin(0)!!
+        assertEquals(2000L, schedule.begin(1000)!!.stepMs)
+        assertEquals(1000L, schedule.failed(stale, 10_000, busy = false))
         schedule.reset()
-        assertNull(schedule.failed(first, 20_000, busy = false))
+        assertNull(schedule.failed(stale, 20_000, busy = false))
         assertEquals(0L, schedule.nextAttemptAt)
+        assertEquals(1000L, schedule.begin(20_000)!!.stepMs)
+        val gate = schedule.nextAttemptAt
+        assertNull(schedule.failed(stale, 25_000, busy = false))
+        assertEquals(gate, schedule.nextAttemptAt)
     }
 
     @Test
     fun ownTunVerdict() {
-        assertFalse(VpnConflict.isOwnTun(0, ownedByUs = true, foreignCarriesUs = false))
+        for (owned in listOf(true, false)) {
+            for (foreign in listOf(true, false)) {
+                val verdict = VpnConflict.isOwnTun(0, ownedByUs = owned, foreignCarriesUs = foreign)
+                assertFalse("owned=$owned foreign=$foreign", verdict)
+            }
+        }
+        assertTrue(VpnConflict.isOwnTun(1, ownedByUs = true, foreignCarriesUs = false))
         assertTrue(VpnConflict.isOwnTun(1, ownedByUs = true, foreignCarriesUs = true))
         assertTrue(VpnConflict.isOwnTun(1, ownedByUs = false, foreignCarriesUs = false))
         assertFalse(VpnConflict.isOwnTun(1, ownedByUs = false, foreignCarriesUs = true))
